Every insert through the last-used-servers adapter is an INSERT OR REPLACE. Whenever a row with the same key is already stored, it is overwritten. Callers that only want to record a server that is not yet there have no way to do that with this adapter. They would have to query first or hand-write their own statement. The default should stay exactly as it is. Callers should also be able to build the adapter so that a conflicting row keeps its stored values and the new one is quietly dropped, with no error.

The adapter does two things. Its c() method returns one fixed SQL string, "INSERT OR REPLACE INTO `last_used_servers` (...)" with twelve placeholders. Its e() method binds the fields of a RoomLastUsedServer to those placeholders by position. The header comment states the consequence directly: a row that conflicts on a unique or primary key is replaced instead of making the insert fail. The conflict policy is fixed in the string literal. The constructor only passes the database and an int kind through to the superclass, so nothing a caller supplies can affect it.

That suits a "last used" table when the newest data should win. It is wrong when a caller wants to note a server without touching a row that already carries newer data, such as a later date_Update or a flag changed elsewhere. Today the only options are a read before the write or a second hand-written statement. Both duplicate the column list and the binding order that this adapter already owns.

The smallest change is to make the conflict clause the one variable part of the SQL. I plan to add a final boolean, keepExisting, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO constructs its adapter as new LastUsedServerInsertAdapter(database, 1), so it keeps getting exactly the same SQL text and behaviour. c() chooses "OR IGNORE" or "OR REPLACE" and joins it into a string that is otherwise unchanged. With keepExisting false, the result is character for character the current statement. e() stays as it is: the column list and the twelve positions are identical in both variants, so the binding code applies to both.

I considered a separate adapter class for the ignore variant. That would copy all twelve bindings and the column list, and the comments warn that those must stay in step with what getAll reads back. I also considered taking the conflict keyword as a free-form string. That would let any text into the SQL, when only two policies make sense for this table. A boolean keeps the choice closed and reads clearly at the call site.

Take an example. Suppose the table holds a row with id 7 and name_En "Alpha", and the adapter inserts a RoomLastUsedServer with id 7 and nameEN "Beta". Under the present lines, and under the new lines with the two-argument constructor, the statement is INSERT OR REPLACE: the row with id 7 ends up named "Beta", with every other column taken from the new object. Built with keepExisting true, the statement is INSERT OR IGNORE: the row stays "Alpha" with its old date_Update, and nothing is thrown. With id 8, which does not conflict, both variants insert the new row in the same way.

There are some edge cases. I assume id, bound at position 4, is probably the primary key, but OR IGNORE applies to any unique constraint on the table, just as OR REPLACE does now. With IGNORE, SQLite also skips rows that violate NOT NULL or CHECK constraints rather than failing. That matters for country, which is still bound without a null check; I leave that binding alone because it is a separate question. The superclass probably builds the statement lazily from c() the first time it is used, not inside its own constructor. That still has to be checked, because keepExisting is assigned only after super returns. If the id of an insert is read back, an ignored row probably reports -1, and a caller choosing the new mode should expect that.

Outside the method itself, the header comment needs updating. It currently says conflicting rows are always replaced, which would no longer be true once the option exists. I will rewrite its first sentences to describe both modes and say that replace is the default. The other comments, on booleans, country and vpnType, remain correct because e() does not change.

A test should pin down three things. First, the two-argument constructor returns the exact current SQL string from c(). Second, the three-argument constructor with true returns the same string with OR IGNORE in place of OR REPLACE. Third, against an in-memory database, inserting id 7 twice leaves the first values when keepExisting is true and the second values when it is false.

@@ -1,7 +1,10 @@
 /*
- * Maps one RoomLastUsedServer onto the twelve parameters of an INSERT OR REPLACE into
- * last_used_servers. A row that conflicts on a unique or primary key is replaced instead of making
- * the insert fail. Parameter positions follow the column list in the SQL, and those are the column
+ * Maps one RoomLastUsedServer onto the twelve parameters of an INSERT OR REPLACE (or, when the
+ * adapter is built to keep existing rows, an INSERT OR IGNORE) into last_used_servers. By default a
+ * row that conflicts on a unique or primary key is replaced instead of making the insert fail; with
+ * keepExisting set, the stored row stays as it is and the new one is dropped without an error.
+ * Both variants share one column list. Parameter positions follow the column list in the SQL, and
+ * those are the column
  * names LastUsedServerDao.getAll reads back. Nullable fields are bound with S when absent and with
  * their value otherwise.
  */
@@ -10,9 +13,14 @@
 import app.dto.RoomLastUsedServer;
 
 public final class LastUsedServerInsertAdapter extends e5.i_2 {
+    // When true, an insert whose key already exists leaves the stored row untouched.
+    private final boolean keepExisting;
+
     @Override
     public final String c() {
-        return "INSERT OR REPLACE INTO `last_used_servers` (`config_OpenVpn`,`country`,`flag_Fast`,`id`,`name_En`,`name_Ru`,`serverIP`,`flag_Enabled`,`flag_Slow`,`is_tcp`,`date_Update`,`vpnServer_TypeID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause differs; the column order must stay in step with e().
+        String conflictClause = keepExisting ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause + " INTO `last_used_servers` (`config_OpenVpn`,`country`,`flag_Fast`,`id`,`name_En`,`name_Ru`,`serverIP`,`flag_Enabled`,`flag_Slow`,`is_tcp`,`date_Update`,`vpnServer_TypeID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -68,6 +76,16 @@
     }
 
     public LastUsedServerInsertAdapter(e5.r_2 databaseBase, int kind) {
+        this(databaseBase, kind, false);
+    }
+
+    /**
+     * Builds an adapter whose inserts either replace a conflicting row (keepExisting false, the
+     * default of the two-argument constructor) or leave the stored row in place and drop the new
+     * one (keepExisting true).
+     */
+    public LastUsedServerInsertAdapter(e5.r_2 databaseBase, int kind, boolean keepExisting) {
         super(databaseBase, kind);
+        this.keepExisting = keepExisting;
     }
 }
